Deleting, downloading, testing, executing and fetching the code of a cloud function each repeat the same steps to turn the stored function and repository rows into a request. First-use deployment is also buried several levels deep inside the execute operation, and the deploy flag is written by hand in two different operations. Any change to how a stored function is addressed or deployed has to be repeated consistently. Please restructure this so each of those concerns lives in one place, with no change to results, messages, stored values or what each remote call receives.

Five operations here start from a function id and do the same preparation. They load the function through getZCloudFunctionObj, take the ZCloud_Repository and ZCloud_Function rows, check that both are present, read REPOSITORY_NAME and LINK_NAME, and copy them into a fresh ZCloudFunctionInfo. Only then do they reach the one line that distinguishes them, the integrator call for delete, code, test or download. Execution does the same for its deployment request.

The repetition is not harmful in itself today, because the copies agree. The cost is in the next change. If the way a stored function is addressed remotely ever gains another field, five methods have to be altered together, and a missed one still compiles and simply sends an incomplete request. The column names are string literals, so the compiler offers no help with a typo in one copy either.

executeFunction has a second problem. It decides whether the function is deployed, deploys it if it is not, records the outcome, and then runs it, all within the feature check and the row check. The deployment branch is a complete operation of its own, with its own request object and its own database write, and it hides the short execution step beneath it. I want execution to ask for a microservice id and carry on.

The stored flag is the third piece. Execution sets DEPLOY_STATUS to true and saves; markAsUndeploy sets it to false and saves. Both follow the same set, updateRow and persistence update sequence. These are the two ends of one contract, so I want the write to be shared, while each side keeps its own decision about when to make it.

For the first concern I put the row check and the two common fields in buildFunctionInfo, which takes the loaded DataObject and returns null when either row is absent. Returning null fits the way the operations already behave: a missing row is not an exception to them, it just leaves the initial failure value standing, or a null stream in the case of download. Throwing instead would send that case into the catch blocks and change the text a caller receives.

One difference between the copies matters. Code retrieval and testing also set the resource id, whereas delete, download and deployment do not. It is tempting to set it for everyone, but the integrator might treat a populated resource id differently, and I would have to check that first. So the shared method sets only the link name and repository name, and the two operations that need RESOURCE_ID add it themselves from the same loaded object. Each remote call then receives exactly the fields it receives now.

I considered passing a function id to the shared method and hiding the lookup as well. That would be shorter at the call site, but testing and code retrieval still need the function row for the resource id, and execution needs it for the deployment state. They would have to query a second time or receive some wrapper type. Keeping the DataObject in the operation costs one line and needs neither.

The deployment step becomes obtainMicroServiceId. When DEPLOY_STATUS is true it returns the stored MICRO_SERVICE_ID without a remote call. Otherwise it deploys, and only on SUCCESS does it store the new id and the flag. If deployment reports anything else it returns null, and the existing null check in execution still prevents the execute call and leaves CODE at -1 with the FAILURE text.

A concrete case is a function with link name "calc" in repository "101", DEPLOY_STATUS false. Under the present lines the first execution deploys with those two names, receives for instance "ms-7", stores true and "ms-7", and then executes "ms-7". Under the new lines the request comes from buildFunctionInfo with "calc" and "101", the same two values are stored in one update, and "ms-7" is executed. A second execution finds the flag true and takes "ms-7" from the row in both forms.

The other case is a function id for which no rows come back. Today deleteFunction skips its remote call and returns the FAILURE key, and getFunctionCode gives CODE -1 with the same key as its response. With buildFunctionInfo returning null, the condition guarding each operation is false in the same circumstances, so both outcomes are unchanged.

Errors need the same care. The unboxing cast on DEPLOY_STATUS throws if the value is null, and that still happens inside executeFunction's try block, merely one call deeper, so the generic catch still turns it into the existing message. A ResourceException raised while deploying also still passes through to its own catch. The new deployment method declares Exception, as obtainRepoDetails does, because it should not swallow or translate anything.

The single write deserves a remark. The microservice id and the flag must not be saved separately, or a failure between them could leave a row marked as deployed without an id. I therefore set MICRO_SERVICE_ID on the row first and let saveDeployStatus set the flag and persist both together. markAsUndeploy calls the same method with false and leaves the old id in place, exactly as it does now, and it still writes nothing when the flag is already false.

No public signature moves. Execution is reached from the Deluge function classes, deletion from the package post-install step, and testing from the workflow script actions, and all of them keep passing the same arguments and reading the same reply. The new methods are private, since nothing outside has a reason to build a request or deploy on its own.

Tests should pin the requests as much as the replies. With a substitute integrator I would assert that delete, download and deploy carry the link name and repository name but no resource id, and that code and test carry all three. For execution I would cover an undeployed function, an already deployed one and a failed deployment, checking the number of deploy calls and the stored flag and id each time. A missing repository row should result in no remote call from any of the five, and a marked-undeployed function should deploy again on its next run.

@@ -6,7 +6,9 @@
  * ZCloudFunctionInfo or names, call an integrator, then report CODE 200 or -1 with a message. A
  * repository is found or created per application id before a function is created. Execution
  * deploys a function on first use and records DEPLOY_STATUS and MICRO_SERVICE_ID so later runs
- * reuse them. Failures are caught and turned into a message rather than thrown, except in the
+ * reuse them. For functions looked up by id, buildFunctionInfo is the one place that turns the
+ * rows into a request, and obtainMicroServiceId is the one place that deploys.
+ * Failures are caught and turned into a message rather than thrown, except in the
  * public helpers that declare exceptions.
  */
 package com.zoho.creator.ipaas.processor.zohocloud;
@@ -182,15 +184,9 @@
 		try
 		{
 			DataObject cloudFunctionObj=getZCloudFunctionObj(functionId);
-			Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
-			Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
-			if(repoRow!=null && functionRow!=null)
-			{
-				String repoName=(String) repoRow.get("REPOSITORY_NAME");
-				String functionName=(String) functionRow.get("LINK_NAME");
-				ZCloudFunctionInfo functionInfo=new ZCloudFunctionInfo();
-				functionInfo.setFunctionLinkname(functionName);
-				functionInfo.setRepoName(repoName);
+			ZCloudFunctionInfo functionInfo=buildFunctionInfo(cloudFunctionObj);
+			if(functionInfo!=null)
+			{
 				functionInfo=ZCloudFunctionIntegrator.getInstance().deleteFunction(functionInfo);
 				if(functionInfo.getResponseStatus()==ResponseStatus.SUCCESS)
 				{
@@ -223,17 +219,10 @@
 		try
 		{
 			DataObject cloudFunctionObj=getZCloudFunctionObj(functionId);
-			Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
-			Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
-			if(repoRow!=null && functionRow!=null)
-			{
-				String repoName=(String) repoRow.get("REPOSITORY_NAME");
-				String functionName=(String) functionRow.get("LINK_NAME");
-				Long resourceId =(Long) functionRow.get("RESOURCE_ID");
-				ZCloudFunctionInfo functionInfo=new ZCloudFunctionInfo();
-				functionInfo.setFunctionLinkname(functionName);
-				functionInfo.setResourceId(resourceId);
-				functionInfo.setRepoName(repoName);
+			ZCloudFunctionInfo functionInfo=buildFunctionInfo(cloudFunctionObj);
+			if(functionInfo!=null)
+			{
+				functionInfo.setResourceId((Long) cloudFunctionObj.getRow("ZCloud_Function").get("RESOURCE_ID"));
 				functionInfo.setFileName(fileName);
 				responseStr=ZCloudFunctionIntegrator.getInstance().getFunctionCode(functionInfo);
 				if(!responseStr.isEmpty())
@@ -273,17 +262,10 @@
 			if(AccountProfile.isZCloudFunctionEnabled())
 			{
 				DataObject cloudFunctionObj=getZCloudFunctionObj(functionId);
-				Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
-				Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
-				if(repoRow!=null && functionRow!=null)
+				ZCloudFunctionInfo functionInfo=buildFunctionInfo(cloudFunctionObj);
+				if(functionInfo!=null)
 				{
-					String repoName=(String) repoRow.get("REPOSITORY_NAME");
-					String functionName=(String) functionRow.get("LINK_NAME");
-					Long resourceId =(Long) functionRow.get("RESOURCE_ID");
-					ZCloudFunctionInfo functionInfo=new ZCloudFunctionInfo();
-					functionInfo.setFunctionLinkname(functionName);
-					functionInfo.setResourceId(resourceId);
-					functionInfo.setRepoName(repoName);
+					functionInfo.setResourceId((Long) cloudFunctionObj.getRow("ZCloud_Function").get("RESOURCE_ID"));
 					functionInfo.setArgumentObj(argumentObj);
 					functionInfo=ZCloudFunctionIntegrator.getInstance().testFunction(functionInfo);
 					if(functionInfo.getResponseStatus()==ResponseStatus.SUCCESS)
@@ -329,39 +311,11 @@
 			if(AccountProfile.isZCloudFunctionEnabled())
 			{
 				DataObject cloudFunctionObj=getZCloudFunctionObj(functionId);
-				Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
-				Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
-				if(repoRow!=null && functionRow!=null)
+				ZCloudFunctionInfo functionInfo=buildFunctionInfo(cloudFunctionObj);
+				if(functionInfo!=null)
 				{
-					String repoName=(String) repoRow.get("REPOSITORY_NAME");
-					String functionName=(String) functionRow.get("LINK_NAME");
-					// The cast unboxes the stored flag, so a null DEPLOY_STATUS throws and is
-					// reported through the generic catch.
-					boolean deployStatus=(boolean) functionRow.get("DEPLOY_STATUS");
-					String microServiceId=null;
-					if(deployStatus)
-					{
-						microServiceId=(String) functionRow.get("MICRO_SERVICE_ID");
-					}
-					else
-					{
-						ZCloudFunctionInfo deployFunctionInfo=new ZCloudFunctionInfo();
-						deployFunctionInfo.setFunctionLinkname(functionName);
-						deployFunctionInfo.setRepoName(repoName);
-						deployFunctionInfo=ZCloudFunctionIntegrator.getInstance().deployFunction(deployFunctionInfo);
-						if(deployFunctionInfo.getResponseStatus()==ResponseStatus.SUCCESS)
-						{
-							microServiceId=deployFunctionInfo.getMicroServiceId();
-							// Storing the flag and microservice id lets later executions skip
-							// deployment. markAsUndeploy clears the flag, so the next execution
-							// deploys again.
-							functionRow.set("DEPLOY_STATUS", true);
-							functionRow.set("MICRO_SERVICE_ID", microServiceId);
-							cloudFunctionObj.updateRow(functionRow);
-							ZohoCreatorUtil.getPersistence().update(cloudFunctionObj);
-						}
-					}
-					// Still null when deployment did not succeed, which leaves CODE -1 and FAILURE
+					String microServiceId=obtainMicroServiceId(cloudFunctionObj,functionInfo);
+					// Null when deployment did not succeed, which leaves CODE -1 and FAILURE
 					// without calling execute.
 					if(microServiceId!=null)
 					{
@@ -400,6 +354,35 @@
 	
 	
 	/**
+	 * Returns the microservice id to execute, deploying the function first when DEPLOY_STATUS is
+	 * false. Returns null when the deployment does not report SUCCESS, and then nothing is stored.
+	 * The given info must hold the link name and repository name that the deployment needs.
+	 */
+	private String obtainMicroServiceId(DataObject cloudFunctionObj,ZCloudFunctionInfo functionInfo) throws Exception
+	{
+		Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
+		// The cast unboxes the stored flag, so a null DEPLOY_STATUS throws and is reported through
+		// the generic catch of executeFunction.
+		boolean deployStatus=(boolean) functionRow.get("DEPLOY_STATUS");
+		if(deployStatus)
+		{
+			return (String) functionRow.get("MICRO_SERVICE_ID");
+		}
+		String microServiceId=null;
+		ZCloudFunctionInfo deployFunctionInfo=ZCloudFunctionIntegrator.getInstance().deployFunction(functionInfo);
+		if(deployFunctionInfo.getResponseStatus()==ResponseStatus.SUCCESS)
+		{
+			microServiceId=deployFunctionInfo.getMicroServiceId();
+			// Storing the flag and microservice id together lets later executions skip deployment.
+			// markAsUndeploy clears the flag, so the next execution deploys again.
+			functionRow.set("MICRO_SERVICE_ID", microServiceId);
+			saveDeployStatus(cloudFunctionObj,functionRow,true);
+		}
+		return microServiceId;
+	}
+	
+	
+	/**
 	 * Returns the integrator's download stream for the function. It returns null on a missing row,
 	 * a non-success status or any exception, and errors are only logged, so callers must check for
 	 * null.
@@ -410,15 +393,9 @@
 		try
 		{
 			DataObject cloudFunctionObj=getZCloudFunctionObj(functionId);
-			Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
-			Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
-			if(repoRow!=null && functionRow!=null)
-			{
-				String repoName=(String) repoRow.get("REPOSITORY_NAME");
-				String functionName=(String) functionRow.get("LINK_NAME");
-				ZCloudFunctionInfo functionInfo=new ZCloudFunctionInfo();
-				functionInfo.setFunctionLinkname(functionName);
-				functionInfo.setRepoName(repoName);
+			ZCloudFunctionInfo functionInfo=buildFunctionInfo(cloudFunctionObj);
+			if(functionInfo!=null)
+			{
 				functionInfo=ZCloudFunctionIntegrator.getInstance().downloadFunction(functionInfo);
 				if(functionInfo.getResponseStatus()==ResponseStatus.SUCCESS)
 				{
@@ -630,9 +607,7 @@
 			boolean deployStatus=(boolean) cloudFuncRow.get("DEPLOY_STATUS");
 			if(deployStatus) 
 			{
-				cloudFuncRow.set("DEPLOY_STATUS", false);
-				cloudFunctionObj.updateRow(cloudFuncRow);
-				ZohoCreatorUtil.getPersistence().update(cloudFunctionObj);
+				saveDeployStatus(cloudFunctionObj,cloudFuncRow,false);
 			}
 		}
 	}
@@ -798,6 +773,37 @@
 	}
 	
 	/**
+	 * Builds the integrator request for a function loaded together with its repository. Returns
+	 * null when either row is missing, which callers treat as a failure without a remote call.
+	 * Only the link name and repository name are set; an operation that also needs the resource id
+	 * or other fields adds them itself.
+	 */
+	private ZCloudFunctionInfo buildFunctionInfo(DataObject cloudFunctionObj) throws DataAccessException
+	{
+		Row repoRow=cloudFunctionObj.getRow("ZCloud_Repository");
+		Row functionRow=cloudFunctionObj.getRow("ZCloud_Function");
+		if(repoRow==null || functionRow==null)
+		{
+			return null;
+		}
+		ZCloudFunctionInfo functionInfo=new ZCloudFunctionInfo();
+		functionInfo.setFunctionLinkname((String) functionRow.get("LINK_NAME"));
+		functionInfo.setRepoName((String) repoRow.get("REPOSITORY_NAME"));
+		return functionInfo;
+	}
+	
+	/**
+	 * Sets DEPLOY_STATUS on the function row and persists it, along with any other column the
+	 * caller has already set on that row.
+	 */
+	private void saveDeployStatus(DataObject cloudFunctionObj,Row functionRow,boolean deployStatus) throws DataAccessException
+	{
+		functionRow.set("DEPLOY_STATUS", deployStatus);
+		cloudFunctionObj.updateRow(functionRow);
+		ZohoCreatorUtil.getPersistence().update(cloudFunctionObj);
+	}
+	
+	/**
 	 * Default lookup used by every caller except markAsUndeploy. It includes the repository join
 	 * so REPOSITORY_NAME is available.
 	 */
